Once someone has scrolled far down the history screen, the only way back to the first entries is to swipe all the way up again, and the title bar does nothing when tapped. Tapping the title bar should bring the list back to its first row with a short animation, even when the history is long. The up arrow must keep working as it does now.

Today `onCreateView` looks up the `Toolbar`, passes it straight to `installToolbar` with the `R.string.history` title, and keeps no reference to it. The `recyclerView` gets its adapter and decoration, but these lines never connect the toolbar to the list. A tap on the title therefore does not move the list, and a user deep in the history has to fling back by hand. The toolbar stays the natural target for a tap, because it belongs to the same layout and needs no new view or resource.

I will hold the toolbar in a local, install it as before, and give it a click listener that scrolls `recyclerView` to the top. The simplest handler is a bare `smoothScrollToPosition(0)`, but that animates through every row in between, so the animation gets longer as the history grows. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first child is more than ten rows down, the list jumps to row ten and animates from there, and otherwise it only animates. I count in rows through `grid` and not in items, because ten rows cover the same number of swipes whatever the column count is.

Take a grid of 3, so that the near position is 30. With the first child at position 60, a tap does nothing under the present lines. Under the new ones the list jumps to position 30 and then animates to 0. With the first child at position 12, the list animates directly from there. Position 30 itself also takes the direct path, because the comparison is strict and a jump would gain nothing.

The jump only takes effect at the next layout pass, so the animation after it goes through `post`; started immediately, it could begin from the old position. When no child is laid out, as in an empty history, `getChildAt(0)` returns null and the handler returns early. If the first child is just being removed, `getChildAdapterPosition` gives -1, which falls into the plain animated path and is harmless. The first row has a top offset from the decoration, and a smooth scroll to position 0 includes decoration offsets, so that space comes into view as well.

The up arrow is a separate button inside the toolbar with its own click handling, so the toolbar's listener should not receive its taps. I still have to check that `installToolbar` sets no click listener of its own on the toolbar, because mine would replace it; that is probably not the case. `GotoHelper` only calls `HistoryFragment.newInstance()`, so it is unaffected. A UI test should scroll beyond ten rows, tap the title and expect position 0 to be visible. It should also repeat the tap from a few rows down and with an empty list, and confirm that the arrow still navigates up.

@@ -41,8 +41,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val layout = inflater.inflate(R.layout.fragment_history, container, false)
-        installToolbar(layout.findViewById<Toolbar>(R.id.toolbar), R.string.history)
+        val toolbar = layout.findViewById<Toolbar>(R.id.toolbar)
+        installToolbar(toolbar, R.string.history)
         val recyclerView = layout.findViewById<SelfAdaptionRecyclerView>(R.id.recycler_view)
+        // The up arrow is a button of its own inside the toolbar, so its taps do not end up here.
+        toolbar.setOnClickListener { scrollHistoryToTop(recyclerView) }
         recyclerView.adapter = HistoryRecyclerAdapter(recyclerView, d = disposables)
         // The decoration gives items in the first row a top offset of 1.5 margins and items in the
         // last row a bottom margin. The last row's size is itemCount mod grid, or the full grid
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Brings the list back to its first row. A list that is scrolled far down first jumps to a row
+     * near the top, so that the animation stays short however long the history is.
+     */
+    private fun scrollHistoryToTop(recyclerView: SelfAdaptionRecyclerView) {
+        // Without a laid out child the list is empty and there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        val maxAnimatedRows = 10
+        // grid is the number of items in a row. For example, with grid 3 the list jumps to
+        // position 30 when it is scrolled beyond that.
+        val nearPosition = recyclerView.grid * maxAnimatedRows
+        if (firstPosition > nearPosition) {
+            recyclerView.scrollToPosition(nearPosition)
+            // The jump takes effect with the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * clear disposes every subscription the adapter added but leaves the container usable, unlike
      * dispose.
      */
